The wall torch gives no sign of which way it ends up facing. Placement flips the look direction, rotation and mirroring change the facing again, and the back plate lands on the edge opposite the facing. When a torch shows up with its plate on the wrong wall, nothing says what the player was looking at or what facing came out. The outline switch also quietly uses the SOUTH shape for any facing it does not list. I want placement, rotation and mirroring to be traceable when fine logging is on, and an unexpected facing to be reported as a warning.

The block keeps one property, FACING, taken from the horizontal directional block. Three methods write it. The placement method sets it to the opposite of the context's horizontal direction. The rotate method passes the current value through the Rotation. The mirror method turns the Mirror into a rotation and applies that to the whole state. The outline method reads FACING in a switch with explicit NORTH, EAST and WEST arms and a default arm that holds the SOUTH box set. None of these paths reports anything.

This matters because the mapping from what the player does to where the plate sits takes two flips. The placement javadoc says that looking north gives SOUTH, whose plate lies on the north edge. The class comment says the plate sits on the side FACING names in reverse. So a player facing north gets a facing of south and a plate on the north wall. If the plate ever looks wrong, there are three candidates: the look direction, the inversion in placement, or a later rotate or mirror, for example from a structure template. Today there is no way to tell them apart without stepping through in a debugger.

The outline switch has a quieter gap. Its default arm is commented as "the only facing left", which holds only because FACING is horizontal. If a state ever carried UP or DOWN, the default arm would hand back the SOUTH shape and nothing would reveal that an impossible value had got through. That should not happen, but when it does, it is exactly what a warning is for.

For the logger I use java.util.logging. The file imports nothing for logging, and the standard library needs no new dependency and no reach into the mod's main class, whose logger field I would only be guessing at. The logger is a private static field named after the class, so it can be tuned on its own. The placement, rotate and mirror messages go out at FINE. Placement and rotation run often during world generation and template pasting, and they must stay silent by default. Each one is wrapped in an isLoggable(Level.FINE) check so the strings are not built when nobody is listening.

Every message needs the same phrase: the facing plus the edge its plate occupies. That belongs in one small private static helper that puts the facing next to facing.m_122424_(). This is the same opposite-direction call the placement method already uses, and it matches the class comment's rule that the plate sits on the side FACING names in reverse. I checked that rule against the boxes. NORTH has its plate at z 15 to 16 (south edge), EAST at x 0 to 1 (west edge), WEST at x 15 to 16 (east edge), SOUTH at z 0 to 1 (north edge). In every case the plate edge is the facing reversed, so the helper describes the real geometry and not a guess.

In the placement method I hold the look direction in a local, build the state as before, log both, and return the same state. The returned value does not change. Looking north still yields FACING SOUTH. The only difference is a FINE record naming north as the look direction and south as the facing, with its plate on the north edge. The rotate and mirror methods get the same treatment. I compute the new state exactly as now, log the Rotation or Mirror with the facing before and after, and return the computed state. Take a NORTH torch rotated by CLOCKWISE_90. Today it silently becomes EAST. With the logging, the record shows north with the plate on the south edge turning into east with the plate on the west edge, and that matches the EAST boxes at x 0 to 1.

The warning for an unexpected facing goes into the outline method. I read FACING once into a local before the switch and switch on that local, so there is one read of the state. If the value is UP or DOWN, I log a warning with the position and the facing, saying the SOUTH outline is being used. I check for the two vertical values explicitly rather than restructuring the default arm. Restructuring would mean moving or duplicating the SOUTH box list, and the point is to leave the boxes themselves untouched. The returned shape stays what it is today for every value: NORTH, EAST and WEST keep their arms, and SOUTH and anything else still reach the default arm.

I also considered a one-time warning, or logging every outline request at FINE. The outline method is called constantly for rendering and hit testing, so per-call logging would bury everything else even at FINE. The vertical-facing warning fires only in a state that should never exist, so repeating it per call is acceptable. If it ever appears, the volume itself is a signal.

The constructor gets one FINE record naming the default facing, NORTH, with its plate on the south edge. When reading a log it helps to see that the block was built with that default before any placement records follow. LOGGER is a static field, so it is initialised before any instance is built, and using it in the constructor is safe.

Comments that the new behaviour makes incomplete get updated. The class header gains a sentence saying that placement, rotation and mirroring report their facing at FINE and that a non-horizontal facing in the outline is a warning. The placement javadoc notes the logging. The default arm's comment now says SOUTH is the only horizontal facing left, and that a non-horizontal one also lands there after the warning. The wider comment about the seven boxes stays correct, because the boxes do not change.

Nothing a caller relies on moves. The registry entries construct the block with the no-argument constructor exactly as before, and FACING keeps its name and value. A test should pin down that placement while looking north still returns SOUTH, and that rotating NORTH clockwise still gives EAST, with and without FINE enabled. With a handler attached at FINE, one record per call should carry the plate edge: north for a SOUTH placement, west after the EAST rotation. The outline for each of the four horizontal facings should be unchanged and produce no warning.

@@ -4,6 +4,9 @@
  * pieces, an upright and a stick. Every facing uses the same set, turned about the vertical axis
  * so that the plate sits on the side FACING names in reverse. Placement sets FACING, and rotate
  * and mirror change it. The shape switch reads it, while the visual shape ignores it.
+ * Placement, rotation and mirroring report the facing they produce, and the plate edge it gives,
+ * to the class logger at FINE level; an outline request for a facing that is not horizontal is
+ * reported as a warning.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -25,8 +28,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WallTorchBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    private static final Logger LOGGER = Logger.getLogger(WallTorchBlock.class.getName());
+
+    /**
+     * Names a facing together with the edge its back plate sits on, which is always the facing
+     * turned around.
+     */
+    private static String describeFacing(Direction facing) {
+        return facing + " (plate on the " + facing.m_122424_() + " edge)";
+    }
 
     public WallTorchBlock() {
         // The light function gives 13 for every state, and the last lambda returns false for any
@@ -40,6 +56,9 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wall torch block created with default " + describeFacing(Direction.NORTH));
+        }
     }
 
     @Override
@@ -62,7 +81,14 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape = null;
-        switch (state.m_61143_(FACING)){
+        Direction facing = state.m_61143_(FACING);
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            // FACING is a horizontal property, so this only shows up if the state was built
+            // outside the property's values; the SOUTH set below is still returned.
+            LOGGER.warning("Wall torch at " + pos + " has non-horizontal facing " + facing
+                    + "; falling back to the SOUTH outline");
+        }
+        switch (facing){
             // For NORTH, the back plate is x 6 to 10, y 2 to 10, z 15 to 16, on the south edge.
             // The arms span z 13 to 15 at y 3 to 4 and y 8 to 9, and the wider pieces span z 10 to
             // 13. The upright and the stick sit near z 10.5 to 12.5.
@@ -87,8 +113,8 @@
                     Block.m_49796_(10.75,1, 7.2, 12.25,6, 8.8)
             );
 
-            // SOUTH is the only facing left, and it mirrors NORTH in z, putting the plate at z 0
-            // to 1.
+            // SOUTH is the only horizontal facing left, and it mirrors NORTH in z, putting the plate
+            // at z 0 to 1. A non-horizontal facing also lands here, after the warning above.
             default -> shape = Shapes.m_83124_(
                     Block.m_49796_(7, 3, 1, 9, 4, 3),                  Block.m_49796_(7,8,1, 9, 9,3),                        Block.m_49796_(6.5, 8, 3, 9.5, 9, 6),
                     Block.m_49796_(6.5, 3, 3, 9.5, 4, 6),  Block.m_49796_(6,2, 0, 10,10,1),              Block.m_49796_(7,6, 3.5, 9,10,5.5),
@@ -105,19 +131,36 @@
 
     /**
      * FACING is the opposite of the context's horizontal direction. Looking north gives SOUTH,
-     * whose plate lies on the north edge at z 0 to 1.
+     * whose plate lies on the north edge at z 0 to 1. The look direction and the resulting facing
+     * are logged at FINE level.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction looking = context.m_8125_();
+        BlockState placed = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing wall torch while looking " + looking + ": "
+                    + describeFacing(placed.m_61143_(FACING)));
+        }
+        return placed;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotating wall torch by " + rot + ": " + describeFacing(state.m_61143_(FACING))
+                    + " -> " + describeFacing(rotated.m_61143_(FACING)));
+        }
+        return rotated;
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mirroring wall torch with " + mirrorIn + ": " + describeFacing(state.m_61143_(FACING))
+                    + " -> " + describeFacing(mirrored.m_61143_(FACING)));
+        }
+        return mirrored;
     }
 
     /**
